On the password reset screen, nothing shows that a request is running after a tap on verify. The button and both fields stay live, so a second tap sends the code again, and the message from an earlier refusal stays up as if it answered the new attempt. An error that arrives without a message shows nothing at all.

While a reply is awaited, the screen should say so and accept no typing or tapping, even if it is rebuilt meanwhile. Any reply that keeps the user there should make the form usable again, and every error should show some text.

The screen collects a mailed code and a new password and hands them to vm.verifyOTP, with the answer arriving later through verifyOTPResp. Between those two moments it does nothing. The listener calls vm.verifyOTP and returns, and the observer's last branch is an empty else, which by the comment beside it is where Loading ends up. So the one state that means "wait" is received and dropped, and that is the cause of everything the task describes except the silent error.

Take the code "4821" and the password "newpass1" with two quick taps on verify. Under the present lines both taps pass the two emptiness checks, and vm.verifyOTP(email, "newpass1", "4821") runs twice. A mailed code is probably good for one use, so the second request may well be refused although the first one worked. With the new lines the first tap disables btVerify, etOtp and etNewPassword before the call goes out, so the second tap finds a disabled button and only one request leaves.

The second input worth following is an error whose msg is null. Today the let on result.msg skips the Snackbar, so the user sees no change of any kind. That is already poor, and it becomes worse once there is a waiting text: the text would vanish and the form would come back without a word. So an absent message now falls back to "Could not verify the code, please try again". An error that does carry a msg still shows exactly that msg in the same short Snackbar.

I want the lock in two places, the tap and the else branch. The tap alone covers the ordinary case, and it does not depend on the view model announcing Loading for this particular call, which is likely but still has to be checked. The else branch covers a screen rebuilt mid-request, for example by a rotation. The new form starts out enabled, and the live data then delivers its current value again; if that value is Loading, the new form locks as well. Locking twice is harmless, because it sets the same text and the same disabled state.

The obvious alternative is a boolean written to the saved instance state and read back on creation. I decide against it because saved state outlives the process while a running request does not. After the process is killed, the restored flag would say "waiting" with no reply ever due, and the user would be stuck on a dead form. Taking the state from what verifyOTPResp delivers avoids that, since a fresh view model presumably has nothing to deliver and the form simply stays usable.

Order matters at the tap. The lock has to come before vm.verifyOTP, because if the view model ever sets an answer synchronously, the observer would unlock first and a lock placed afterwards would then hold for good. For the same reason every outcome that keeps the user here has to unlock. That means the error branch, and also a Success that does not lead to the login screen, which gets an else beside the call to finish(). The Success that does open login leaves the form locked on purpose, so nothing can be sent while the screen is closing.

The message view needs some care too. The header says every Success first puts its message in txtMessage, so on that path the waiting text is overwritten without further work. An error only uses the Snackbar, so it has to blank txtMessage itself, or the screen would go on saying it is waiting. As a side effect a refusal from an earlier attempt disappears as soon as the next one starts, which is right, because it no longer describes what is happening.

To reach the views from helper functions I turn the three locals into private lateinit properties and add the button, which so far is looked up only to attach its listener. One helper sets the enabled state of all three inputs, and another adds the waiting text on top of it. The fields are disabled rather than cleared, so what was typed is still there for another try. ForgotPassword starts this activity by its class, and that does not change.

A test should pin down that two taps give one call, that both fields and the button are disabled after the first, and that a refused Success and an Error each enable them again. I would add an Error with a null msg, expecting the fallback text and an empty txtMessage, and a Loading value delivered to a newly created screen, expecting a locked form. A blank code or password should still give its prompt and leave the form open, since the lock sits only in the final branch.

@@ -3,6 +3,8 @@
  * and a tap on verify sends both, with the e-mail, through the view model. The reply comes back
  * through verifyOTPResp, which is observed here. Every Success first puts its message in
  * txtMessage. A reply without the error flag then opens the login screen and closes this one.
+ * While a reply is awaited the form is locked and txtMessage says so. Any reply that keeps the
+ * user here unlocks it.
  */
 package com.solsaza.referrals.Models
 
@@ -26,6 +28,10 @@
  */
 class OtpActivity : AppCompatActivity() {
     lateinit var vm: BusinessViewModel
+    private lateinit var etOtp: EditText
+    private lateinit var etNewPassword: EditText
+    private lateinit var btVerify: Button
+    private lateinit var txtMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +41,13 @@
 
         // Without the extra the e-mail is empty, and verify still sends it.
         val email = intent.getStringExtra("emailOtp") ?: ""
-        val etOtp = findViewById<EditText>(R.id.et_otp)
-        val etNewPassword = findViewById<EditText>(R.id.et_new_password)
-        val txtMessage = findViewById<TextView>(R.id.txt_message)
+        etOtp = findViewById(R.id.et_otp)
+        etNewPassword = findViewById(R.id.et_new_password)
+        btVerify = findViewById(R.id.bt_verify)
+        txtMessage = findViewById(R.id.txt_message)
         findViewById<TextView>(R.id.txt_otp_email).text = email
 
-        findViewById<Button>(R.id.bt_verify).setOnClickListener {
+        btVerify.setOnClickListener {
             val otp = etOtp.text.toString()
             val newPassword = etNewPassword.text.toString()
             // The code is checked before the password, so with both blank only the code prompt
@@ -50,6 +57,8 @@
             } else if (newPassword.isEmpty()) {
                 Snackbar.make(etOtp, R.string.enter_password, Snackbar.LENGTH_SHORT).show()
             } else {
+                // Locked before the call, so that even a reply set at once finds a form to unlock.
+                lockForm()
                 vm.verifyOTP(email, newPassword, otp)
             }
         }
@@ -66,15 +75,38 @@
                         startActivity(Intent(this, Login2Activity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                        // The form stays locked while this screen closes.
                         finish()
+                    } else {
+                        setFormEnabled(true)
                     }
                 }
                 is BaseResponse.Error -> {
-                    // Loading, and an error with a null message, change nothing on screen.
-                    result.msg?.let { Snackbar.make(etOtp, it, Snackbar.LENGTH_SHORT).show() }
+                    // Errors show in the Snackbar only, so the waiting text has to go.
+                    txtMessage.text = ""
+                    setFormEnabled(true)
+                    val msg = result.msg ?: "Could not verify the code, please try again"
+                    Snackbar.make(etOtp, msg, Snackbar.LENGTH_SHORT).show()
                 }
-                else -> {}
+                else -> {
+                    // Loading. It is delivered again to a screen rebuilt during the request, whose
+                    // new form starts out unlocked.
+                    lockForm()
+                }
             }
         }
     }
+
+    /** Shows that a reply is awaited, and keeps the user from typing or sending until it comes. */
+    private fun lockForm() {
+        txtMessage.text = "Checking the code, please wait"
+        setFormEnabled(false)
+    }
+
+    /** Opens or closes both fields and the button. What was typed stays in the fields. */
+    private fun setFormEnabled(enabled: Boolean) {
+        etOtp.isEnabled = enabled
+        etNewPassword.isEnabled = enabled
+        btVerify.isEnabled = enabled
+    }
 }
